The card number box on the add-bank-card screen accepts almost anything. The only check is that the raw text is at least 16 characters long. Letters pass, and so do numbers far too long to be a card. Spaces count toward the length and are then sent to the server as part of the number. Typing a long number is also hard to read back and proofread.

The wanted behaviour:
- While the user types, the number is shown in groups of four and limited to a real card length.
- On submit, the digits are checked properly and a clear message names the problem.
- Only the plain digits are saved.

Today the submit listener reads `code.getText().toString()` straight into `bankcode` and runs two tests against it. The first is that it is not empty. The second is `bankcode.length()<16`. There is no third test on the number itself: after that the chain moves on to `openbank` and `chose`. Whatever survives is handed unchanged to `addbankcardModel.AddBankCard(bid, bankid, bankcode, ...)`.

Three kinds of bad input get through.

First, any character counts toward the 16, so a number with letters in it is accepted. "4111abcd11111111" is 16 characters and is sent as is.

Second, there is no upper bound, so a 23-digit string goes through.

Third, and most likely to happen in practice, users copy card numbers the way they are printed, in groups of four. Take "4111 1111 1111 1". It is 16 characters long, so it passes the length test, yet it holds only 13 digits. It is then sent with its spaces.

Even a correct entry such as "4111 1111 1111 1111" reaches the server as a 19-character string with three spaces. This screen has no way of knowing whether the server tolerates that. The safe thing is to send plain digits.

So the fix has two halves that belong together.

The first half is the input field. I want it to group the number in fours as the user types, so that the printed layout and the on-screen layout match. I also want it to stop accepting characters past the longest real card length, which I take as 19.

The second half is the submit check. It has to strip whitespace first, because the grouping spaces are now put there by the screen itself. Then it measures the digits rather than the raw text, requires that every character is a digit, and applies the Luhn checksum. The Luhn check catches a single mistyped digit and most swapped adjacent pairs, which is the usual way a card number goes wrong.

For the formatting I attach a `TextWatcher` to `code` and do the work in `afterTextChanged`. The watcher:
- removes whitespace from the current text;
- cuts it to `CARD_MAX_LENGTH` characters;
- rebuilds it with a space before every fourth character;
- writes it back with `s.replace(0, s.length(), grouped)`, but only if the result differs from what is already there.

Writing back fires the watcher again, so a `formattingCard` flag short-circuits that inner call. Because the write-back only happens when the text actually changes, there is no loop even without the flag. The flag just avoids a pointless second pass.

Deliberately, the formatter strips whitespace only, not every non-digit. If it silently dropped letters, the user would never learn why the box ignores keys. Leaving them in lets the submit check report "卡号只能包含数字" instead.

One thing to guard: a grouped 19-digit number is 23 characters long. If the layout declares a smaller `maxLength`, the `replace` call would be truncated by that filter and digits would be lost. The layout probably sets something like that, though it still has to be checked. So in `onCreate` I set a single `InputFilter.LengthFilter` of `CARD_MAX_LENGTH+CARD_MAX_LENGTH/4`, which is 19+4 = 23. That replaces whatever the layout declared, so formatted text always fits. The real digit limit is enforced by the watcher anyway.

I considered doing the stripping only at submit time and leaving the field alone. That would fix the data sent, but not the length confusion the user sees: a half-typed grouped number would still look long enough.

I also considered the opposite: formatting only, keeping the raw-length test. That is wrong once spaces are inserted by the screen. "4111 1111 1111 1" would pass at 16 characters while holding 13 digits. The length test has to move onto the stripped value, and the two halves have to land together.

The four near-identical toast blocks in the submit chain are about to become six. I fold the construction into `showCenterToast(String)`, which builds the `ToastView`, centres it with `Gravity.CENTER, 0, 0` and shows it, exactly as each branch did before.

The existing messages keep their exact text:
- "请填写卡号"
- "您输入的银行卡过短"
- "请输入户名"
- "请您选择银行"

The new branches are "卡号只能包含数字" for non-digits and "卡号有误，请核对" for a checksum failure.

The order of the checks is emptiness, digits only, at least `CARD_MIN_LENGTH` (16), then Luhn, then the open-bank text, then the bank choice. The number checks go before the other two, as before, so a form with several problems still reports the card first.

I do not add a "too long" branch. The watcher already caps the field at 19 non-space characters, so that branch could never fire.

Worked examples under the present lines and the new lines:
- "4111111111111111". Today it passes and is sent. Afterwards the field shows "4111 1111 1111 1111", the stripped value is 16 digits, the Luhn sum is 30 (divisible by 10), and "4111111111111111" is sent. Same outcome, without spaces.
- "4111111111111112". Today it passes. Afterwards the Luhn sum is 31, so the user sees "卡号有误，请核对" and nothing is sent.
- "4111 1111 1111 1" typed with spaces. Today it is sent with its spaces. Afterwards the stripped value has 13 digits and the user gets "您输入的银行卡过短".
- Only spaces. Today that is "过短". Afterwards it strips to empty and gives "请填写卡号", which is more accurate.

Some edge cases:
- Pasting a 25-digit string is cut to its first 19 digits by the watcher.
- Editing in the middle of the number rebuilds the whole text. The caret may jump to the end after the spaces are redistributed. That is an acceptable cost for a field the user mostly types left to right.
- A 19-digit number groups as four blocks of four plus one of three, which matches how such cards are printed.

One real risk is a legitimate card that fails Luhn. Cards issued by the networks used here are normally Luhn-valid, so I accept the risk. The checksum sits in one small helper, `passesLuhn`, that is easy to relax if needed.

Nothing else in the class moves:
- `bankid`, `openbank` and `chose` are read as before.
- `OnMessageResponse` and the item-click handler are untouched.
- The screen that opens this one still just starts it by class, and the existing test that expects this activity on top is unaffected.

The file's header comment describes the submit checks, so I extend it to mention the grouping and the new card checks.

Tests should pin down these cases:
- Typing sixteen digits shows three separating spaces.
- A twentieth digit is ignored.
- Submitting "4111 1111 1111 1111" passes "4111111111111111" to the model.
- "4111111111111112" produces the checksum message and no save.
- A 13-digit entry with spaces produces "过短" rather than a save.
- A letter produces the digits message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a bank card. onCreate asks AddBankCardModel for the bank list, which is shown
- * in a single-choice grid; a tap stores the bank's Id and shows its name. The submit button checks
- * the card number, the open-bank text and the chosen name in turn, toasting the first problem, and
+ * in a single-choice grid; a tap stores the bank's Id and shows its name. The card number field is
+ * grouped in fours as the user types and capped at nineteen characters. The submit button strips
+ * the spaces, checks the card number (digits only, at least sixteen, Luhn checksum), the open-bank
+ * text and the chosen name in turn, toasting the first problem, and
  * only then sends the card through a second AddBankCardModel. OnMessageResponse fills the grid
  * from the bank list and, after a successful save, opens the card list screen and closes this one.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,10 @@
  */
 
 public class E7_Add_Bank_card extends Activity implements BusinessResponse,View.OnClickListener {
+	
+	//银行卡号最短、最长位数
+	private static final int CARD_MIN_LENGTH=16;
+	private static final int CARD_MAX_LENGTH=19;
 	
 	private Button add;
 	private EditText code,name,open;
@@ -54,6 +63,8 @@
 	private String uid="";
 	private String username;
 	private String bankcode;
+	//正在格式化卡号时为true，避免重复处理
+	private boolean formattingCard=false;
 	private String openbank;
 	private String fastpayment;
 	private String isdefault;
@@ -102,32 +113,59 @@
 				choose.setVisibility(View.VISIBLE);
 			}
 		});
+		//卡号加空格后最长为19位数字加4个空格
+		code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH+CARD_MAX_LENGTH/4)});
+		//卡号每四位加一个空格，最多十九位
+		code.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCard){
+					return;
+				}
+				String raw=stripCardNumber(s.toString());
+				if(raw.length()>CARD_MAX_LENGTH){
+					raw=raw.substring(0, CARD_MAX_LENGTH);
+				}
+				String grouped=groupCardNumber(raw);
+				if(!grouped.equals(s.toString())){
+					formattingCard=true;
+					s.replace(0, s.length(), grouped);
+					formattingCard=false;
+				}
+			}
+		});
 		uid=shared.getString("uid", "");
 		//点击提交
 		add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				bankcode=code.getText().toString();
+				//去掉卡号中的空格，只提交数字
+				bankcode=stripCardNumber(code.getText().toString());
 				openbank=open.getText().toString();
 				chose=choose.getText().toString();
 				//判断
 				if("".equals(bankcode)){
-					ToastView toast = new ToastView(E7_Add_Bank_card.this,"请填写卡号");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}else if(bankcode.length()<16){
-					ToastView toast = new ToastView(E7_Add_Bank_card.this,"您输入的银行卡过短");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请填写卡号");
+				}else if(!isAllDigits(bankcode)){
+					showCenterToast("卡号只能包含数字");
+				}else if(bankcode.length()<CARD_MIN_LENGTH){
+					showCenterToast("您输入的银行卡过短");
+				}else if(!passesLuhn(bankcode)){
+					showCenterToast("卡号有误，请核对");
 				}else if("".equals(openbank)){
-					ToastView toast = new ToastView(E7_Add_Bank_card.this,"请输入户名");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请输入户名");
 				}else if("".equals(chose)){
-					ToastView toast = new ToastView(E7_Add_Bank_card.this,"请您选择银行");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请您选择银行");
 				}else{
 					// A fresh model is made for each valid submit. bid is never assigned in this
 					// class, so it goes out as 0, and fastpayment and isdefault stay null.
@@ -181,5 +219,60 @@
 				break;
 			}
 		}
+		//居中显示提示
+		private void showCenterToast(String msg) {
+			ToastView toast = new ToastView(E7_Add_Bank_card.this,msg);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		//去掉卡号中的空白字符
+		private static String stripCardNumber(String raw) {
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<raw.length();i++){
+				char c=raw.charAt(i);
+				if(!Character.isWhitespace(c)){
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		//每四位加一个空格
+		private static String groupCardNumber(String raw) {
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<raw.length();i++){
+				if(i>0&&i%4==0){
+					sb.append(' ');
+				}
+				sb.append(raw.charAt(i));
+			}
+			return sb.toString();
+		}
+		//是否全部是数字
+		private static boolean isAllDigits(String s) {
+			for(int i=0;i<s.length();i++){
+				char c=s.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		//Luhn校验，从最后一位起每隔一位乘二
+		private static boolean passesLuhn(String digits) {
+			int sum=0;
+			boolean doubleIt=false;
+			for(int i=digits.length()-1;i>=0;i--){
+				int d=digits.charAt(i)-'0';
+				if(doubleIt){
+					d*=2;
+					if(d>9){
+						d-=9;
+					}
+				}
+				sum+=d;
+				doubleIt=!doubleIt;
+			}
+			return sum%10==0;
+		}
 
 }
